The settings tests only check that the bell, vibration and counter toggles can be switched off from their default state. Nothing checks that a toggle stored as off starts off and writes true when clicked, so a screen that ignores saved toggle state would go unnoticed.

Today the toggle test starts without seeding anything. It clicks bellToggle, vibrationToggle and counterToggle once and reads "bellSetting", "vibrationSetting" and "showCounterSetting" with a default of true, expecting false. That covers the path from the defaults to off. The opposite path is not exercised. The header comment says the activity reads preferences while it is being created, and the toggles are probably set from those stored values. If they instead always started checked, or if a click always wrote false, every current test would still pass.

I want a separate test that seeds all three keys as false before setupActivity, clicks each toggle once, and expects true. The reads use a default of false. A click that writes nothing, or writes false again, then fails. Only a toggle that started from the stored "off" and flipped to "on" passes. This mirrors the existing test, which uses a default of true so that a missing key cannot pass.

I could instead click each toggle twice in the existing test. But that would still start from the defaults and would never show that the activity honours a stored value, which is the gap here. I am also not asserting a dialog title for the switch-on case. The only dialog text known is "Breath-hold counter hidden" for switching the counter off, and I will not guess the text for switching it on. I also avoid calling isChecked on the toggles, because their exact widget type is not pinned down. The preference values are enough.

For example, with "bellSetting" seeded false, the present tests never look at that case. Under the new test, one click must leave prefs.getBoolean("bellSetting", false) returning true. The same holds for the other two keys. The test needs assertTrue, so that static import joins the existing assertEquals and assertFalse ones. No existing check changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -66,6 +67,21 @@
     }
 
     @Test
+    public void togglesSeededOffStoreTrueWhenClicked() {
+        prefs.edit().putBoolean("bellSetting", false).putBoolean("vibrationSetting", false)
+                .putBoolean("showCounterSetting", false).apply();
+        DailyGoalActivity settings = Robolectric.setupActivity(DailyGoalActivity.class);
+        settings.bellToggle.performClick();
+        settings.vibrationToggle.performClick();
+        settings.counterToggle.performClick();
+        // The default of false in each read means a click that wrote nothing, or wrote false
+        // again, would fail, so each toggle must have started from its stored state.
+        assertTrue(prefs.getBoolean("bellSetting", false));
+        assertTrue(prefs.getBoolean("vibrationSetting", false));
+        assertTrue(prefs.getBoolean("showCounterSetting", false));
+    }
+
+    @Test
     public void signatureOtherThanTheReleaseOneStoresPqls() {
         Robolectric.setupActivity(DailyGoalActivity.class);
         // Nothing is seeded, so the 5 comes from the activity's start alone.
